The chapter-switch statistic in the catalog list can be lost. Whether a row click counts as a chapter switch is checked only after the menu callback has run. If that callback moves the reader and updates the adapter's current index, every click looks like a click on the current chapter. A click on a different chapter should always report a switch, whatever the callback does.

When a row is clicked, ChapterClickListener reads the data index that bindView stored in the tag. It hands that index to listener.onMenuItemSelected, and only afterwards, inside the book check, computes switchChapter as index != currentIndex. The comment next to that comparison says it runs before anything here updates the index. That holds for the listener's own body. It does not hold for the callback it has just invoked. The menu fragment keeps this adapter in sync by calling setCurrentIndex(pageIndex), so a callback that opens the chosen chapter and refreshes the catalog probably sets currentIndex to the clicked index before control returns. By then the comparison is index against itself.

Take currentIndex 3 and a click on chapter 7. Today the callback runs first, and if it leaves currentIndex at 7, the check 7 != 7 gives false. Only EVENT_CLICK_CATALOG_ITEM is fired and EVENT_SWITCH_CHAPTER never is, for any read type. With the decision taken before the callback, the check is 7 != 3, which is true, so both events fire. A click on chapter 3 while 3 is current gives false either way and still sends only the catalog click event. That is the behaviour the existing comment promises.

The cause is ordering, so the fix is to capture switchChapter as a final local right after the index is read, before the try block, and drop the later computation inside the switch section. I considered snapshotting currentIndex into a local and comparing later. That only restates the same value with an extra name. I also considered having the listener update currentIndex itself after a successful callback, but that would change what the list highlights without a data-set notification. That is a different change from the one asked for. The five case branches already read switchChapter by that name, so they stay untouched and keep their ordinal-to-parameter mapping.

When the callback throws CachedCharStorageException, the catch still reopens the book with null and statistics are still sent, as before. The only difference is that the switch decision no longer depends on anything the callback may have changed before it threw. If fr or its book is null, nothing is reported, exactly as today. The stale comment about comparing before anything updates the index has to be replaced. The new comment says the decision is taken before the callback and why.

A test should install a MenuCallback that calls setCurrentIndex with the index it receives. It should then click a row whose data index differs from the starting currentIndex and assert that the event callback receives EVENT_SWITCH_CHAPTER after EVENT_CLICK_CATALOG_ITEM. A second case clicks the current chapter and asserts that only the catalog click event arrives. Both cases should run with reversed false, so the stored data index, not the list position, is what gets compared.

@@ -300,6 +300,11 @@
       // Reads the data index that bindView stored in the tag.
       int index = (Integer) v.getTag(R.id.menu_chapter_index);
       ReaderController fr = (ReaderController) ActivityHolder.instance;
+      // Decide whether this click switches chapters before the menu callback runs: the callback
+      // may move the reader and update currentIndex through setCurrentIndex, after which the
+      // clicked index would always look current and no switch event would be sent. Clicking the
+      // current chapter still sends only the catalog click event.
+      final boolean switchChapter = index != currentIndex;
       try {
         // setListener must have been called before any row is clicked. When the callback throws
         // CachedCharStorageException, the book is reopened with a null argument and the statistics
@@ -313,9 +318,6 @@
       if (fr != null) {
         Book book = fr.book;
         if (book != null) {
-          // Compared with the current index before anything here updates it, so clicking the
-          // current chapter sends only the catalog click event.
-          boolean switchChapter = index != currentIndex;
           // 阅读类型序号 0 与 1 上报时互换
           switch (book.getReadType().ordinal()) {
             case 0:
